The send view on the new-number screen starts its 60-step countdown before the code request has even gone out. A refused or failed request still locks the user out of retrying until the countdown ends. The screen also never ties the code to a number. Someone can request a code for one number, change the field to another, and submit the pair. A reply that is not the expected JSON crashes the screen.

Wanted:
- The countdown starts only once the server confirms the code was sent.
- Submitting is possible only for the number the code went to.
- Unreadable replies get the ordinary failure message.

Today `send` validates the typed number. If it is valid, it builds a `CoundDownButterHelper` on `sendTV` with 60 and 1, calls `startText()`, and only then calls `postCode`. The comment above that helper already admits the consequence: the countdown runs even if the request fails. The helper probably keeps the send view from being pressed again while it counts. If so, a user whose request hits `onError`, or whose reply carries `success` false, sees the failure toast and still has to wait out the countdown. Nothing useful happened in between.

The second gap is in how the button is enabled. The two `TextWatcher`s only track whether each field is non-empty, through `teleFilled` and `codeFilled`. `click` then checks only that the number is non-empty and passes `CheckUtil.isMobileNo`. The screen never remembers which number the code was requested for. Take this sequence: type 13800138000, press send, receive the code, then change the field to 13900139000 and type 123456. The button is enabled, and `onFNewBtnClick("13900139000", "123456")` reaches the host activity. The host is the settings activity that implements `FNewBtnClickListener`. At best that becomes a server-side rejection after a round trip. Probably the user just gets a confusing failure. The screen is the natural place to enforce that the code belongs to the number.

The third problem is in `onResponse`. It calls `getAsJsonObject()` on whatever `JsonParser` returns and then `object.get("success").getAsBoolean()`. A reply that is not a JSON object makes `getAsJsonObject` throw. A reply without `success` makes `get` return null and the call dereferences it. On a `success` false reply without `message`, the same happens for `message`. Any of these throws inside the callback rather than showing the failure toast the user gets from `onError`.

My plan is to record the number the server last confirmed in a new field, `codeSentTo`, which is null until then. Only a reply with `success` true sets it, and the same branch starts the countdown. That one decision fixes both the retry lock and the number mismatch.

I considered keeping the countdown where it is and cancelling it on failure. The helper is only ever used here through its constructor and `startText()`, and I do not want to rely on anything else it may or may not offer. Starting the countdown on success is the simplest correct order.

Moving the countdown to the success callback leaves one hole. Between the press and the reply, nothing visible stops a second press. The progress dialog is probably modal, but if it can be cancelled, a second tap would post a parallel request. I add a `requesting` flag. `postCode` sets it and both callbacks clear it. `send` returns immediately while it is set. The flag is cleared before `dismissDialog`, matching how the dialog is already handled in both callbacks.

For the button, the two near-identical watchers become one watcher shared by both fields, and every change calls a single `updateButton`. It enables the button only when the code field has text and the number field has text that equals `codeSentTo`. Otherwise it disables it with `bg_btn_rect_none`. Because `codeSentTo` starts null, `tele.equals(codeSentTo)` is false until a request succeeds.

With that rule, `teleFilled` and `codeFilled` no longer carry anything the fields do not, so they go away. A shared method is also what the success callback needs. When a code arrives while both fields already hold text, the button must light up without waiting for another keystroke. Keeping two watchers plus a third copy of the enable logic in `onResponse` would triple the same branches.

The old watchers left the button untouched when a field became non-empty while the other was still empty. `updateButton` always sets a state. It is also called once at the end of `onCreateView`, so the initial state follows the rule instead of whatever the layout declares. With both fields empty that is disabled, which the layout very likely already is. Text that Android restores into the fields after `onCreateView` fires the watcher, so the button is recomputed then too.

`click` gains one branch after the existing checks. If the phone does not equal `codeSentTo`, it shows a toast asking the user to first get a code for this number. The file already shows hard-coded Chinese text in `postCode`, so I follow that rather than inventing a string resource that does not exist. The disabled button normally keeps this branch out of reach, but `click` already repeats `send`'s checks instead of trusting the UI. I keep it consistent. The comment above the checks is rewritten, because "only the phone is checked" would now be false.

Parsing becomes defensive in a narrow way. `JsonParser.parse` is wrapped to catch `JsonParseException`, which needs a new import from Gson. A non-object result is treated like a parse failure. A missing or non-primitive `success` also counts as unreadable. Every such case shows the same "获取验证码失败!" toast as `onError` and leaves the send view usable.

On `success` false, `message` is shown if it is a primitive, and the generic text is used otherwise. The countdown arguments, the request URL, the form fields `hpNo` and `type` with `newHpNo`, and the headers all stay as they are, so nothing the server relies on moves. `phone` becomes `final` so the callback can record it.

There is an edge case in timing. The user may edit the number while a request is in flight. `codeSentTo` is set to the number that was actually sent, not to whatever the field holds when the reply arrives. `updateButton` then compares against the current field and correctly leaves the button disabled.

I also save `codeSentTo` in `onSaveInstanceState` and read it back in `onCreateView`. Otherwise a rotation would force a new code request even though the user holds a valid one. The running countdown itself is not restored, which matches the current behaviour. The class comment at the top describes the old order of countdown and request, so it is rewritten to match.

Here is what a test should pin down. A `success` false reply must not start the countdown, must show the server message, and must allow an immediate second press. A reply of `{}` or plain text must show the generic toast without throwing. After a successful request for 13800138000, typing 123456 enables the button. Changing one digit of the number disables it again, and `click` in that state must not reach `onFNewBtnClick`. A second press of send during an outstanding request must post nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new mobile number and a verification code, keeps the submit button enabled only while
- * both fields have text, and hands the pair to the host activity. send checks the number, starts a
- * countdown on the send view and posts a code request tagged newHpNo. click repeats the number
- * checks and calls the host only if it implements FNewBtnClickListener. The progress dialog built
+ * both fields have text and the number is the one the server last confirmed a code was sent to,
+ * and hands the pair to the host activity. send checks the number and posts a code request tagged
+ * newHpNo; only a reply with success true starts the countdown on the send view and records the
+ * number. click repeats the number checks, requires that recorded number, and calls the host only
+ * if it implements FNewBtnClickListener. The progress dialog built
  * in onCreateView is shown before the code request and dismissed in both callbacks, so
  * onCreateView must run before send.
  */
@@ -25,6 +27,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dradavel.FineStayApplication;
 import com.dradavel.R;
@@ -57,11 +60,17 @@
     @Bind(R.id.et_send)
     TextView sendTV;
     /**
-     * Each flag is true while its field has text. The submit button is enabled only when a change
-     * leaves both flags true.
-     */
-    private boolean teleFilled = false;
-    private boolean codeFilled = false;
+     * The number the server last confirmed it sent a code to, or null before any confirmed
+     * request. The submit button is enabled only while the number field holds exactly this number
+     * and the code field has text.
+     */
+    private String codeSentTo = null;
+    /**
+     * True from the moment a code request is posted until one of its callbacks runs, so a second
+     * press of the send view cannot post a parallel request.
+     */
+    private boolean requesting = false;
+    private static final String KEY_CODE_SENT_TO = "codeSentTo";
     /**
      * Created in onCreateView and used only by postCode, which shows it before posting and
      * dismisses it in each callback.
@@ -83,7 +92,12 @@
         // null until this call.
         ButterKnife.bind(this,view);
         dialogUtils = new MyProgressDialogUtils(getContext());
-        teleET.addTextChangedListener(new TextWatcher() {
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+        }
+        // One watcher serves both fields, because the button state depends on both of them and on
+        // codeSentTo together.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,58 +110,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field instead of s; both hold the same text after a change.
-                String tel = teleET.getText().toString();
-                if (tel.length()>0) {
-                    teleFilled = true;
-                    // Enables only when the other field is filled too; typing "1" with the code
-                    // empty sets teleFilled but leaves the button as the layout or an earlier
-                    // change left it.
-                    if (teleFilled && codeFilled) {
-                        button.setBackgroundResource(R.drawable.bg_release_btn_selector);
-                        button.setEnabled(true);
-                    }
-                }else {
-                    // Emptying either field disables the button at once, whatever the other field
-                    // holds.
-                    teleFilled = false;
-                    button.setBackgroundResource(R.drawable.bg_btn_rect_none);
-                    button.setEnabled(false);
-                }
-            }
-        });
-
-        codeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = codeET.getText().toString();
-                if (code.length()>0) {
-                    codeFilled = true;
-                    if (teleFilled && codeFilled) {
-                        button.setBackgroundResource(R.drawable.bg_release_btn_selector);
-                        button.setEnabled(true);
-                    }
-                }else {
-                    codeFilled = false;
-                    button.setBackgroundResource(R.drawable.bg_btn_rect_none);
-                    button.setEnabled(false);
-                }
-            }
-        });
+                updateButton();
+            }
+        };
+        teleET.addTextChangedListener(watcher);
+        codeET.addTextChangedListener(watcher);
+        updateButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+    }
+
+    /**
+     * Enables the submit button only while the code field has text and the number field holds
+     * exactly the number a code was confirmed sent to; disables it in every other case.
+     */
+    private void updateButton() {
+        String tele = teleET.getText().toString();
+        String code = codeET.getText().toString();
+        if (code.length() > 0 && tele.length() > 0 && tele.equals(codeSentTo)) {
+            button.setBackgroundResource(R.drawable.bg_release_btn_selector);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_btn_rect_none);
+            button.setEnabled(false);
+        }
     }
     @OnClick(R.id.et_send)
     public void send(){
+        // A request is still in flight; its callbacks dismiss the dialog and clear the flag.
+        if (requesting) {
+            return;
+        }
         String tele = teleET.getText().toString();
         // The empty check runs first, so an empty field shows empt_name and not the invalid-number
         // message.
@@ -156,23 +154,24 @@
         }else if (!CheckUtil.isMobileNo(tele)){
             Toast.makeText(getContext(),getResources().getString(R.string.eror_tele),Toast.LENGTH_SHORT).show();
         } else {
-             // A new helper is built on each valid press with arguments 60 and 1, and the
-             // countdown starts before the request is sent, so it runs even if the request fails.
-             CoundDownButterHelper butterHelper = new CoundDownButterHelper(sendTV,getString(R.string.re_get_code), 60, 1);
-            butterHelper.startText();
+            // The countdown starts in postCode only once the server confirms the code was sent,
+            // so a failed request leaves the send view ready for another try.
             postCode(tele);
         }
     }
     @OnClick(R.id.btn)
     public void click(){
-        // The code is passed as typed; only the phone is checked, because the button can be
-        // enabled only while both fields have text.
+        // The code is passed as typed; only the phone is checked, including that it is the number
+        // the code was confirmed sent to, because the button can be enabled only while both fields
+        // have text.
         String phone = teleET.getText().toString();
         String code = codeET.getText().toString();
         if (phone.equals("")){
             Toast.makeText(getContext(),getResources().getString(R.string.empt_name),Toast.LENGTH_SHORT).show();
         }else if (!CheckUtil.isMobileNo(phone)){
             Toast.makeText(getContext(),getResources().getString(R.string.eror_tele),Toast.LENGTH_SHORT).show();
+        }else if (!phone.equals(codeSentTo)){
+            Toast.makeText(getContext(),"请先获取该号码的验证码!",Toast.LENGTH_SHORT).show();
         } else {
             // If the activity does not implement the interface, the press passes silently with no
             // callback.
@@ -192,9 +191,11 @@
 
     /**
      * Posts a request that asks for a code to be sent. The number is appended to the URL and also
-     * sent as the hpNo form field, with the token and Device headers.
-     */
-    private void postCode(String phone){
+     * sent as the hpNo form field, with the token and Device headers. Only a reply whose success
+     * is true starts the countdown and records the number as the one the code was sent to.
+     */
+    private void postCode(final String phone){
+        requesting = true;
         dialogUtils.showDialog();
         String url = UrlConfig.GET_CODE+phone;
         LogUtil.e("wj",url);
@@ -209,25 +210,41 @@
             public void onError(Request request, Exception e) {
                 // The dialog is dismissed before the toast, so a failed request never leaves it
                 // showing.
+                requesting = false;
                 dialogUtils.dismissDialog();
                 Toast.makeText(getContext(),"获取验证码失败!",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String string) {
+                requesting = false;
                 dialogUtils.dismissDialog();
                 LogUtil.e("wj","result:"+string);
-                JsonParser jp = new JsonParser();
-                JsonElement result = jp.parse(string);
-                JsonObject object = result.getAsJsonObject();
-                // Expects a JSON object with a boolean success; on false its message field is
-                // shown, and on true nothing more happens because the countdown already started in
-                // send.
+                JsonObject object;
+                try {
+                    JsonElement result = new JsonParser().parse(string);
+                    object = result.isJsonObject() ? result.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    object = null;
+                }
+                // An unreadable reply is treated like onError: same toast, no countdown.
+                if (object == null || !object.has("success") || !object.get("success").isJsonPrimitive()) {
+                    Toast.makeText(getContext(),"获取验证码失败!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // On false the message field is shown if present and the send view stays usable;
+                // on true the number is recorded and the countdown starts.
                 boolean sucess = object.get("success").getAsBoolean();
                 if (!sucess){
-                    String message = object.get("message").getAsString();
-                    Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                    JsonElement message = object.get("message");
+                    String text = message != null && message.isJsonPrimitive() ? message.getAsString() : "获取验证码失败!";
+                    Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                codeSentTo = phone;
+                CoundDownButterHelper butterHelper = new CoundDownButterHelper(sendTV,getString(R.string.re_get_code), 60, 1);
+                butterHelper.startText();
+                updateButton();
 
             }
         });
